In portrait, the class list lets only one row stay open. Opening a second class closes the first, so a user cannot compare the details of two classes without tapping back and forth. Screens that use this adapter should be able to opt in to rows that open and close independently, and to switch this on or off while the list is showing. When it is switched off with several rows open, only the most recently opened one should stay open. Without opting in, portrait taps must behave as they do today, and landscape must not change.

The adapter keeps its whole selection in one Int, childPosition. The bind code shows a row as open when childPosition == position, and the tap handler on topRelative either writes the tapped position into that Int or resets it to RecyclerView.NO_POSITION. A single Int can hold one position, so opening a row necessarily forgets the previous one.

That is a sensible default, but it gets in the way when somebody wants two classes open together, for example to compare their details. No setting changes it today. The field is private and the constructor takes only a starting position, so a screen that wants independent rows has nothing to ask for.

The natural fix is to replace the Int with a set of open positions and to make the one-at-a-time rule an explicit choice on top of it. I prefer this to keeping childPosition and adding a second collection of extra open rows beside it. With two stores, both the bind check and the tap handler would have to consult both and keep them consistent. With one set, the bind check is simply position in openPositions, in either mode.

The constructor parameter has to keep its name and its place. MyClassesListFragment builds the adapter with 0 for the position and false for isPortraitMode, and MyClassesParentAdapter builds one as well. Since childPosition is a private property, turning it into a plain parameter takes nothing away from other files. It now only seeds the set, and RecyclerView.NO_POSITION is left out, so an adapter created with nothing open starts with an empty set.

I make the option a mutable property, allowMultipleOpenRows, with false as its initial value, rather than a sixth constructor argument. The class already has a public var in screenPosition that can be set after construction, so this fits the existing style. It also lets a screen offer the choice while the list is showing, which a constructor argument would allow only by building a new adapter and losing the open rows.

Because the property can change at run time, the setter has to settle what happens to rows that are already open. Turning the option on needs no refresh, because whatever row is open may stay open. Turning it off with several rows open would break the one-row rule until the next tap, so the setter trims the set and refreshes the list. I keep the row opened last, because it is most likely the one the user is reading. mutableSetOf preserves insertion order, so last() returns exactly that row, and a row that is closed and opened again moves to the end.

The tap logic moves into a private toggleRow function. It first removes the tapped position and notes whether it was there. If the option is off, it then clears the rest of the set. Finally it adds the position back, but only when the row was closed. One sequence therefore serves both modes, and the option changes only whether the other rows survive.

Take the default mode with row 2 open. Today a tap on row 2 sets childPosition to RecyclerView.NO_POSITION and every row collapses, while a tap on row 4 sets it to 4, so row 2 closes and row 4 opens. In the new code the set starts as {2}. Tapping row 2 leaves it empty, and tapping row 4 instead leaves {4}. Both paths end in notifyDataSetChanged(), as they do now, so the visible result and the refresh are the same.

With the option on, the same start gives a different result. Tapping row 4 turns {2} into {2, 4}, and both rows bind as open. Tapping row 2 then leaves {4}, so row 4 is untouched. If the option is switched off while the set is {2, 4}, the setter reduces it to {4}, and row 2 closes on the refresh.

The refresh deserves some care. The present comment explains that a full refresh is used because the adapter cannot tell which two rows change. When rows are independent, only the tapped row changes, so notifyItemChanged(position) is enough. It is also better for the user: the header comment says that onBindViewHolder builds the nested lists for alerts, events and more details, so rebinding every row would probably send the pagers in the other open rows back to their first page. I leave the default mode on the full refresh, because its behaviour is not meant to change here.

Landscape needs no separate handling. The tap handler still checks isPortraitMode before it does anything, so in landscape the set keeps the starting position it was given. The adapter that the fragment creates with position 0 therefore still shows row 0 open. The setter cannot disturb that either, since a landscape set never holds more than one position and the trimming runs only when it holds more than one.

One limit remains. The set stores positions, exactly as childPosition did, and it belongs to one adapter instance. A screen that builds a new adapter gets a new set seeded with one position and the option switched off, so it has to set the property again. MyClassesParentAdapter assigns a new MyClassesChildAdapter to its holder, so anyone opting in there should set the property at that point, and it still has to be checked how often that code runs. Carrying open rows across adapters would be a separate feature.

Several comments become false once childPosition is no longer the shared state: the description at the top of the file, the constructor documentation, the notes beside the bind check and the tap handler, and the remark on layoutBottom in the ViewHolder. I update all of them. The example about tapping rows 2 and 4 moves to toggleRow, where the decision is now made, and gains the case with the option on.

A test should first pin the default: start with row 2 open, tap row 4 and expect only row 4 to be open, then tap row 4 again and expect none. With the option on, it should tap rows 2 and 4 from an empty start, expect both open, and check that only the tapped position is notified each time. Switching the option off at that point should leave only row 4 open. Finally, a landscape adapter should keep its starting row open after a tap, whatever the option says.

@@ -3,9 +3,11 @@
  * chosen by the flag given at construction. onCreateViewHolder inflates the row and scales its
  * height by the system font scale. onBindViewHolder fills the header, builds nested horizontal
  * lists for alerts and events and a vertical list for more details, then styles the row from the
- * fragment's theme. The adapter and all its rows share childPosition, the index of the one open
- * row, which portrait taps change before rebinding every row. Strings, images, theme styles and
- * click handling all go through the MyClassesListFragment passed in.
+ * fragment's theme. The adapter and all its rows share openPositions, the positions of the open
+ * rows, which portrait taps change. By default one row is open at a time and a tap rebinds every
+ * row. With allowMultipleOpenRows set, rows open and close independently and a tap rebinds only
+ * its own row. Strings, images, theme styles and click handling all go through the
+ * MyClassesListFragment passed in.
  */
 package com.melralor.supportstaff.templates.list.ui
 
@@ -39,7 +41,7 @@
  * @property context context
  * @property mList the list of items to display
  * @property myClassesListFragment the fragment that initializes this adapter
- * @property childPosition the selected item position
+ * @param childPosition the position of the row that is open at first, or RecyclerView.NO_POSITION
  * @property isPortraitMode to check if the orientation is in portrait mode
  * @constructor returns the adapter class
  */
@@ -47,7 +49,7 @@
     val context: Context,
     private var mList: List<UserClass>?,
     private var myClassesListFragment: MyClassesListFragment,
-    private var childPosition: Int,
+    childPosition: Int,
     private var isPortraitMode: Boolean
 ) :
     RecyclerView.Adapter<MyClassesChildAdapter.ViewHolder>() {
@@ -61,6 +63,30 @@
      * value only reaches rows bound after it is set.
      */
     var screenPosition = MyClassesListFragment.SLIDING.LEFT
+    /**
+     * Positions of the rows that are open, in the order in which they were opened. It holds at most
+     * one position unless allowMultipleOpenRows is set.
+     */
+    private val openPositions = mutableSetOf<Int>().apply {
+        if (childPosition != RecyclerView.NO_POSITION) {
+            add(childPosition)
+        }
+    }
+    /**
+     * When false, opening a portrait row closes the row that was open before. When true, each
+     * portrait row stays open until it is tapped again. Turning it off while several rows are open
+     * keeps only the one opened last. Landscape rows ignore taps, so it has no effect there.
+     */
+    var allowMultipleOpenRows = false
+        set(value) {
+            field = value
+            if (!value && openPositions.size > 1) {
+                val lastOpened = openPositions.last()
+                openPositions.clear()
+                openPositions.add(lastOpened)
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Both row layouts are read by the same ViewHolder, so each must define every view id it looks
      * up. Font scaling runs here, once per holder, not on bind, so a recycled row is not scaled
@@ -348,10 +374,10 @@
             myClassesListFragment.onclickGoToSubject(uc.subjectContext)
         }
 
-        // The selected row is always shown open and selected. A second tap on an already open row
-        // clears the selection, which closes it. Any other row is always reset to collapsed and
-        // unselected.
-        if (childPosition == position) {
+        // Every row in openPositions is shown open and selected. A second tap on an already open
+        // row removes it from the set, which closes it. Any other row is always reset to collapsed
+        // and unselected.
+        if (position in openPositions) {
             holder.isShow = true
             holder.layoutBottom.visibility = View.VISIBLE
             // applySelectedTheme picks a portrait or a landscape style set. Unselected rows get
@@ -363,20 +389,11 @@
             holder.isShow = false
         }
 
-        // Only portrait rows react to taps. In landscape, childPosition keeps the value passed to
-        // the constructor. The tap records the position captured at bind time, or clears it when
-        // that row is already selected, then rebinds every row so the old selection collapses and
-        // this one toggles.
+        // Only portrait rows react to taps. In landscape, openPositions keeps the position passed
+        // to the constructor. The tap toggles the position captured at bind time.
         holder.topRelative.setOnClickListener {
             if (isPortraitMode) {
-                // Example: with row 2 open, tapping row 2 sets childPosition to
-                // RecyclerView.NO_POSITION and every row collapses. Tapping row 4 instead sets it
-                // to 4, so row 2 closes and row 4 opens.
-                childPosition = if (childPosition == position) RecyclerView.NO_POSITION else position
-                // A full refresh is used because the adapter keeps no record of the previously
-                // open row apart from childPosition, so it cannot notify just the two rows that
-                // change.
-                notifyDataSetChanged()
+                toggleRow(position)
             }
         }
 
@@ -470,6 +487,29 @@
                 holder.statusLine.visibility = View.GONE
             }
 
+        }
+    }
+
+    /**
+     * Opens the row at position, or closes it when it is already open. Example: with row 2 open,
+     * tapping row 2 closes it. Tapping row 4 instead opens row 4, and row 2 closes too unless
+     * allowMultipleOpenRows is set.
+     */
+    private fun toggleRow(position: Int) {
+        val wasOpen = openPositions.remove(position)
+        if (!allowMultipleOpenRows) {
+            openPositions.clear()
+        }
+        if (!wasOpen) {
+            openPositions.add(position)
+        }
+        if (allowMultipleOpenRows) {
+            // No other row changes, and rebinding the other open rows would rebuild their nested
+            // alert and event lists.
+            notifyItemChanged(position)
+        } else {
+            // The row that was open before may have to collapse as well, so every row is rebound.
+            notifyDataSetChanged()
         }
     }
 
@@ -835,7 +875,7 @@
          */
         val topRelative:RelativeLayout = itemView.findViewById(R.id.topRelative)
         /**
-         * Visible only for the row at childPosition.
+         * Visible only for the rows in openPositions.
          */
         val layoutBottom:LinearLayout = itemView.findViewById(R.id.layoutBottom)
 
